The hour-window check in the stored-ads filtering test depends on the time of day. Its "closed" window is always two hours ago to one hour ago. Between 01:00 and 01:59 that window runs past midnight (for example 23:30-00:30), so the test checks midnight wrapping rather than a plainly closed window. The test should hold at any hour. It should also confirm that an ad whose window contains the current time is kept.

Today storedAdsAreFilteredByCountryDateAndHour builds its hours ad from `earlier` (now minus two hours) and `lessEarlier` (now minus one hour), formatted as HH:mm and joined with a dash. For most of the day that gives an ordinary window that has already ended, and the ad is expected to be dropped. Near the start of the day the subtraction moves into the previous day, and HH:mm keeps only the clock time. At 01:30 the ad gets "23:30-00:30", whose start is later than its end. Whether DBAds drops such an ad depends on how it reads a window that wraps past midnight, which is not what the comment says the case is about. At 00:30 the window becomes "22:30-23:30". That one happens to be closed, but only by chance. The test's result therefore probably depends on when it runs.

I want a window that excludes now and never wraps. From 02:00 on, the existing two-hours-ago to one-hour-ago window is safe: at 02:00 it is "00:00-01:00". Before 02:00 I move the window ahead of now, one to two hours later. At 01:59 that gives "02:59-03:59", which still fits inside the same day. One could instead clamp the past window at 00:00, but before 01:00 there is no closed same-day window to clamp to. A window that has not opened yet is exactly as "outside the hours" as one that has closed. The id "anHourAgo" would then be false in the first two hours of the day, so I rename it to "outsideHours" and rewrite its comment to match.

The test also checks windows from only one side. It proves that a closed window drops the ad, and that a start hour with no end keeps it. Nothing shows that an ordinary window containing now keeps the ad, so a filter that dropped every ad with hours would still pass. I add an "insideHours" ad with a window from an hour before now to an hour after. At the edges of the day I clamp it instead of letting it wrap. In hour 0 the start is set to minute 0 of the same hour, so at 00:20 the window is "00:00-01:20". In hour 23 the end is set to 23:59, so at 23:40 it is "22:40-23:59". At 14:10 it is simply "13:10-15:10".

The expected list must include the new ad in insertion order: everywhere, here, today, insideHours, noEndHour. The closed ad still does not appear, so no existing check is loosened. One edge stays: exactly at 23:59 the current HH:mm equals the clamped end. That relies on the end being inclusive, the same assumption the "today" case already makes for dates.

Under the present lines, a run at 01:30 tests the wrapped window "23:30-00:30". Under the new lines it tests "02:30-03:30", which is outside the hours, and "00:30-02:30", which contains now. A run at 15:00 is unchanged for the closed ad ("13:00-14:00") and gains "14:00-16:00" for the kept one.

@@ -130,10 +130,30 @@
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.US);
         Calendar now = Calendar.getInstance();
         String today = day.format(now.getTime());
-        Calendar earlier = (Calendar) now.clone();
-        earlier.add(Calendar.HOUR_OF_DAY, -2);
-        Calendar lessEarlier = (Calendar) now.clone();
-        lessEarlier.add(Calendar.HOUR_OF_DAY, -1);
+        // A window that excludes now: two hours ago to one hour ago, or, in the first two hours of
+        // the day, one to two hours ahead, so the window never wraps past midnight.
+        Calendar closedFrom = (Calendar) now.clone();
+        Calendar closedTo = (Calendar) now.clone();
+        if (now.get(Calendar.HOUR_OF_DAY) >= 2) {
+            closedFrom.add(Calendar.HOUR_OF_DAY, -2);
+            closedTo.add(Calendar.HOUR_OF_DAY, -1);
+        } else {
+            closedFrom.add(Calendar.HOUR_OF_DAY, 1);
+            closedTo.add(Calendar.HOUR_OF_DAY, 2);
+        }
+        // A window around now, an hour either side, cut at the day's bounds instead of wrapping.
+        Calendar openFrom = (Calendar) now.clone();
+        Calendar openTo = (Calendar) now.clone();
+        if (now.get(Calendar.HOUR_OF_DAY) == 0) {
+            openFrom.set(Calendar.MINUTE, 0);
+        } else {
+            openFrom.add(Calendar.HOUR_OF_DAY, -1);
+        }
+        if (now.get(Calendar.HOUR_OF_DAY) == 23) {
+            openTo.set(Calendar.MINUTE, 59);
+        } else {
+            openTo.add(Calendar.HOUR_OF_DAY, 1);
+        }
         DBAds dbAds = new DBAds(RuntimeEnvironment.getApplication());
 
         dbAds.insertAd(ad("everywhere", "", "", "", "", 10));
@@ -145,13 +165,16 @@
         dbAds.insertAd(ad("today", "", "", today, today, 10));
         dbAds.insertAd(ad("expired", "", "", "2020-01-01", "2020-12-31", 10));
         dbAds.insertAd(ad("notyet", "", "", "2098-01-01", "2099-01-01", 10));
-        // A window from two hours ago to one hour ago has already closed, so the ad is dropped.
-        dbAds.insertAd(ad("anHourAgo", "", hour.format(earlier.getTime()) + "-" + hour.format(lessEarlier.getTime()), "", "", 10));
+        // A window that has closed or not yet opened leaves now outside the hours, so the ad is
+        // dropped.
+        dbAds.insertAd(ad("outsideHours", "", hour.format(closedFrom.getTime()) + "-" + hour.format(closedTo.getTime()), "", "", 10));
+        // A window that contains now keeps the ad.
+        dbAds.insertAd(ad("insideHours", "", hour.format(openFrom.getTime()) + "-" + hour.format(openTo.getTime()), "", "", 10));
         // A start hour with no end keeps the ad.
         dbAds.insertAd(ad("noEndHour", "", "09:00", "", "", 10));
 
         // Only the ads valid now remain, in the order they were inserted.
-        assertEquals(java.util.Arrays.asList("everywhere", "here", "today", "noEndHour"), storedIds(dbAds));
+        assertEquals(java.util.Arrays.asList("everywhere", "here", "today", "insideHours", "noEndHour"), storedIds(dbAds));
     }
 
     @Test
